The order dialog keeps the rule for which price button shows which portion in two places. The setup code places portion 0 on the highest visible labelled button. The click handler then works out the portion again from the button id and the portion count. The two must stay in step by hand, and a mismatch would add a different portion than the one the user tapped. The click handler should simply know which portion each button shows. The setup should also stop repeating the same steps for every button. Nothing the user sees or orders should change.

Today the dialog decides the layout in cargaViews from `comida.getFracciones().size()`. With one portion, only `buttonFraccion0` is used, with no name label. With two portions, `buttonFraccion2` and `buttonFraccion1` carry portions 0 and 1. With three or more, `buttonFraccion3`, `buttonFraccion2` and `buttonFraccion1` carry portions 0, 1 and 2. Each shown labelled button gets three separate statements: the listener, the price text from `getPrecioEntero()` and the label text from `getNombrefraccion()`. Each hidden view gets its own `setVisibility(View.GONE)` line.

onClick then rebuilds that mapping from scratch. It switches on `v.getId()` and checks `size() > 2` twice. A default branch stands in for buttons 0 and 3. The file's own header comment admits the problem: the two methods "must change together". If someone reorders the buttons in cargaViews, for example to make portion 0 the top button, the display changes but the switch does not. The user would then see one price and get a different portion added to the order. Nothing would fail, so this is the kind of drift that goes unnoticed.

The simplest way to keep one source of truth is to let each button carry the portion it shows. `View.setTag(Object)` exists for exactly this. cargaViews already holds the `Fraccion` at the moment it writes the price onto a button, so it can store it in the tag at the same point. onClick can then read `(Fraccion) v.getTag()` and drop the switch entirely.

The code itself suggests one alternative: keep the switch and pull the index calculation into a shared method that both places call. That still leaves two places expressing the layout, one forward and one in reverse. Another option is a `Map` field from button to portion, but the view already has a slot for this data. A map would add state that has to be filled and kept consistent with the view. The tag keeps the data next to the thing it describes.

To remove the repetition in cargaViews, I write one private helper that takes a button, an optional name label and a portion. It sets the tag, registers `this` as the listener, sets the price text and, when the label is not null, sets the label text. Passing null for the label covers the single-portion case, where button 0 has no label. A second small helper takes a varargs list of views and marks each one `View.GONE`. The branch structure (one, two, or more portions) stays exactly as it is, and so does which button gets which portion. Each branch becomes a couple of helper calls instead of a block of near-identical statements. The comment about filling from the bottom up stays true.

The effects on the views are the same as before. In the single-portion case, button 0 still gets the listener and the price. Buttons 1–3 and labels 1–3 are still gone. In the two-portion case, button 0 is gone, button 3 and label 3 are gone, and buttons 1 and 2 get listeners, prices and labels. In the three-portion case, buttons 1–3 all get listeners. Only the order of `setOnClickListener` and `setText` within a button changes, and that order has no effect. `getPrecioEntero()` is still passed straight into `setText`, so the same overload is used.

Take a dish with two portions, say a half and a whole, and the user taps `buttonDescripcion1`. Today the switch sees `size()` equal to 2, which is not `> 2`, and picks `get(1)`. Under the new code the tag on `buttonFraccion1` was set to `get(1)` in the two-portion branch, so the result is the same. For a three-portion dish, tapping `buttonDescripcion3` today falls into the default and gives `get(0)`. The tag on `buttonFraccion3` is `get(0)`, again the same. A one-portion dish tapping `buttonDescripcion0` gives `get(0)` under both versions.

Now the edge cases. With more than three portions, the current code shows only the first three, and the switch maps button 1 to `get(2)`. The tags give the same answer, since the "else" branch is unchanged. With zero portions, the current code reaches the three-portion branch and `get(0)` throws during setup. That stays as is, because I do not want to change behaviour here. The background view has its own anonymous listener, so it never reaches onClick with a missing tag. Only the buttons that `asignaFraccion` prepares register `this`, so every view that reaches onClick has a tag.

One subtle difference is timing. The old handler read `comida.getFracciones()` at tap time, and the new one uses the `Fraccion` captured when the view was built. `comida` is assigned once in onCreateView and not reassigned here, and the portion list is probably not changed while the dialog is open. The objects should therefore be identical. I also assume nothing else in the program puts tags on these four buttons. That is probably true since they are local to this layout, but it is worth a quick search.

Everything after the portion is chosen stays untouched: the click animation that plays first, the analytics event, the null and closed-order checks, the quantity lookup, the new `OrdenItemAux`, the toast text and the adapter refresh. The header comment has to change, because its claim that onClick reuses the count is no longer true. It should instead say that the portion travels with the button. The comment above the old switch, which described the reverse mapping, goes away with the switch and is replaced by a one-line note about where the tag comes from.

MainActivity still creates the dialog with `new DialogDescripcion().show(manager, "dialogDescripcion")`. Nothing public changes: no field is renamed, and the new helpers are private. The caller still has to set the dish in Statics before showing the dialog, as before.

A test should inflate the dialog for dishes with one, two and three portions. For each visible button, it should check that the price text matches the tag's `getPrecioEntero()`. It should also check that a simulated tap adds an order item whose portion is that tag. That pins down that display and selection cannot drift apart. A further test with four portions should confirm that only three buttons are shown and the fourth portion cannot be selected, the same as today.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog with the name, short description and priced portions of the dish
  * stored in Statics, and adds the portion the user taps to the main activity's current order.
  * onCreateView reads the hosting activity and the dish, then cargaViews decides which buttons to
- * show based on how many portions the dish has. onClick uses that same count to map the tapped
- * button back to a portion index, so the two methods must change together. With one portion only
- * button 0 is used. With two portions, buttons 2 and 1 show portions 0 and 1. Otherwise buttons 3,
- * 2 and 1 show portions 0, 1 and 2.
+ * show based on how many portions the dish has. Each shown button keeps its portion as its tag, and
+ * onClick reads the tapped portion back from there, so the layout rules live only in cargaViews.
+ * With one portion only button 0 is used. With two portions, buttons 2 and 1 show portions 0 and 1.
+ * Otherwise buttons 3, 2 and 1 show portions 0, 1 and 2.
  */
 package com.quadera.quadera;
 
@@ -94,43 +94,23 @@
 
         // A single portion uses only button 0, which has no name label. The three labelled buttons
         // are hidden.
-        if (comida.getFracciones().size() == 1) {
-            buttonFraccion0.setOnClickListener(this);
-            buttonFraccion1.setVisibility(View.GONE);
-            buttonFraccion2.setVisibility(View.GONE);
-            buttonFraccion3.setVisibility(View.GONE);
-            nombreFraccion1.setVisibility(View.GONE);
-            nombreFraccion2.setVisibility(View.GONE);
-            nombreFraccion3.setVisibility(View.GONE);
-            buttonFraccion0.setText(comida.getFracciones().get(0).getPrecioEntero());
-
+        int cantidadFracciones = comida.getFracciones().size();
+        if (cantidadFracciones == 1) {
+            ocultaVistas(buttonFraccion1, buttonFraccion2, buttonFraccion3,
+                    nombreFraccion1, nombreFraccion2, nombreFraccion3);
+            asignaFraccion(buttonFraccion0, null, comida.getFracciones().get(0));
         } else {
             // For two or more portions the labelled buttons fill from the bottom up: portion 0
             // goes on the highest-numbered visible button.
-            buttonFraccion0.setVisibility(View.GONE);
-            buttonFraccion1.setOnClickListener(this);
-            buttonFraccion2.setOnClickListener(this);
-            if (comida.getFracciones().size() == 2) {
-                buttonFraccion3.setVisibility(View.GONE);
-                nombreFraccion3.setVisibility(View.GONE);
-
-                buttonFraccion2.setText(comida.getFracciones().get(0).getPrecioEntero());
-                nombreFraccion2.setText(comida.getFracciones().get(0).getNombrefraccion());
-
-                buttonFraccion1.setText(comida.getFracciones().get(1).getPrecioEntero());
-                nombreFraccion1.setText(comida.getFracciones().get(1).getNombrefraccion());
-
+            ocultaVistas(buttonFraccion0);
+            if (cantidadFracciones == 2) {
+                ocultaVistas(buttonFraccion3, nombreFraccion3);
+                asignaFraccion(buttonFraccion2, nombreFraccion2, comida.getFracciones().get(0));
+                asignaFraccion(buttonFraccion1, nombreFraccion1, comida.getFracciones().get(1));
             } else {
-                buttonFraccion3.setOnClickListener(this);
-
-                buttonFraccion3.setText(comida.getFracciones().get(0).getPrecioEntero());
-                nombreFraccion3.setText(comida.getFracciones().get(0).getNombrefraccion());
-
-                buttonFraccion2.setText(comida.getFracciones().get(1).getPrecioEntero());
-                nombreFraccion2.setText(comida.getFracciones().get(1).getNombrefraccion());
-
-                buttonFraccion1.setText(comida.getFracciones().get(2).getPrecioEntero());
-                nombreFraccion1.setText(comida.getFracciones().get(2).getNombrefraccion());
+                asignaFraccion(buttonFraccion3, nombreFraccion3, comida.getFracciones().get(0));
+                asignaFraccion(buttonFraccion2, nombreFraccion2, comida.getFracciones().get(1));
+                asignaFraccion(buttonFraccion1, nombreFraccion1, comida.getFracciones().get(2));
             }
         }
 
@@ -144,35 +124,35 @@
         }
     }
 
+    /**
+     * Shows fraccion on boton and, when a label is given, its name on nombre. The portion is kept
+     * as the button's tag so onClick can read it back without repeating the layout rules.
+     */
+    private void asignaFraccion(Button boton, TextView nombre, Fraccion fraccion) {
+        boton.setTag(fraccion);
+        boton.setOnClickListener(this);
+        boton.setText(fraccion.getPrecioEntero());
+        if (nombre != null) {
+            nombre.setText(fraccion.getNombrefraccion());
+        }
+    }
+
+    /**
+     * Hides every given view without keeping its space.
+     */
+    private void ocultaVistas(View... vistas) {
+        for (View vista : vistas) {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tapped button plays the click animation before the order is touched.
         v.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.image_click));
 
-        Fraccion fraccionSeleccionada;
-
-        // Reverses the layout from cargaViews. With three portions, button 1 gives portion 2 and
-        // button 2 gives portion 1. With two portions, button 1 gives portion 1 and button 2 gives
-        // portion 0. The default covers buttons 0 and 3, which always show portion 0.
-        switch (v.getId()) {
-            case R.id.buttonDescripcion1:
-                if (comida.getFracciones().size() > 2) {
-                    fraccionSeleccionada = comida.getFracciones().get(2);
-                } else {
-                    fraccionSeleccionada = comida.getFracciones().get(1);
-                }
-                break;
-            case R.id.buttonDescripcion2:
-                if (comida.getFracciones().size() > 2) {
-                    fraccionSeleccionada = comida.getFracciones().get(1);
-                } else {
-                    fraccionSeleccionada = comida.getFracciones().get(0);
-                }
-                break;
-            default:
-                fraccionSeleccionada = comida.getFracciones().get(0);
-                break;
-        }
+        // cargaViews stores on each visible button the portion it shows.
+        Fraccion fraccionSeleccionada = (Fraccion) v.getTag();
         // The analytics event is logged on every tap, even when no table is selected or the order
         // is closed.
         ClassFabric.registraEventoAnalytics("Agrega item a pedido desde descripcion", "Agrega item a pedido desde descripcion", fraccionSeleccionada.getNombrefraccion());
